The gallery and camera branches of the picture result handling each build the same 100x100 rotated preview by hand, and the gallery branch resolves the picked path three times. It also has no guard for a picture that fails to decode, although the camera branch does. Both should share one preview routine and handle a failed decode the same way.

In onActivityResult, request code 1 (gallery) and code 2 (camera) both build the preview the same way. Each makes a Matrix, calls postRotate with the orientation, decodes the file within 100x100 bounds with AppUtil.decodeFile, makes a rotated copy with Bitmap.createBitmap and passes it to mImageView.setImageBitmap. Only the camera branch checks for a null bitmap, which the existing comment says can happen for an empty or unreadable file, and only that branch makes the view background transparent. The gallery branch also calls AppUtil.getRealPathFromURI three times for the same uri: once for mFile, once for mImagePath and once for the orientation lookup.

I want a single private helper that takes the file and the orientation, decodes and rotates, sets the preview, and returns whether it did. The camera branch sets the transparent background only when the helper returns true, so that branch behaves exactly as it does now. I could have the helper always set the background, but that would change how the gallery preview looks, which is not the point of this cleanup. In the gallery branch I resolve the path once into mImagePath and use it both for the File and for the orientation lookup. mFile was resolved with the application context rather than the activity, and that probably gives the same path.

One difference is deliberate. For a gallery pick that decodes to null, the present code passes null to bitmap.getWidth() and fails. With the helper the preview simply stays as it was, just as for the camera. mImagePath and mImageType are still set, so the upload path is unchanged. The outdated bitmap and scaledBitmap locals in the camera branch go away.

For example, a gallery photo with orientation 90 still shows a 90-degree-rotated thumbnail, and mImagePath still holds the resolved path. A camera capture written to an empty file currently leaves the preview and background untouched, and it still does. A test should confirm that the gallery branch with an undecodable file no longer throws and leaves mImagePath set.

@@ -639,47 +639,27 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    // The picked uri is resolved to a file path, which becomes the upload path.
-                    // The preview is decoded within 100x100 bounds and rotated by the photo's
-                    // stored orientation, but the upload sends the original file, not this rotated
-                    // preview.
-                    File mFile = new File(AppUtil.getRealPathFromURI(getApplicationContext(), uri));
+                    // The picked uri is resolved once to a file path, which becomes the upload
+                    // path. The preview is rotated by the photo's stored orientation, but the
+                    // upload sends the original file, not this rotated preview.
                     mImagePath = AppUtil.getRealPathFromURI(RegisterActivity.this, uri);
                     mImageType = getContentResolver().getType(uri);
                     if (Preferences.DEBUG) Log.d(TAG, "ImageTYpe: " + mImageType);
-                    int orientation = AppUtil.getCameraPhotoOrientation(RegisterActivity.this, uri, AppUtil.getRealPathFromURI(RegisterActivity.this, uri));
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    Bitmap bitmap = AppUtil.decodeFile(mFile, 100, 100);
-                    // Passing the rotation matrix to createBitmap gives a rotated copy; with
-                    // filter true it is smoothed.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    mImageView.setImageBitmap(scaledBitmap);
+                    int orientation = AppUtil.getCameraPhotoOrientation(RegisterActivity.this, uri, mImagePath);
+                    showRotatedPreview(new File(mImagePath), orientation);
                 }
                 break;
 
 
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    int orientation;
-                    Bitmap bitmap;
-                    Bitmap scaledBitmap;
                     // The camera wrote into the file createImageFile made, so mImagePath names it
                     // and mFileUri is its content uri, which the orientation lookup uses.
                     if (mImagePath != null) {
-                        File mFile = new File(mImagePath);
-                        orientation = AppUtil.getCameraPhotoOrientation(this, mFileUri,
+                        int orientation = AppUtil.getCameraPhotoOrientation(this, mFileUri,
                                 AppUtil.getFilePathFromURIForCamera(this,mFileUri));
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation);
-                        bitmap = AppUtil.decodeFile(mFile, 100, 100);
-                        // decodeFile can return null, for instance for an empty or unreadable
-                        // file, so the preview is left unchanged then.
-                        if (bitmap != null) {
-                            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (showRotatedPreview(new File(mImagePath), orientation)) {
                             mImageView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                            mImageView.setImageBitmap(scaledBitmap);
                         }
                     }
                     // Set even when mImagePath was null, since captures are always written as .jpg
@@ -688,6 +668,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes file within 100x100 bounds, rotates it by orientation degrees and shows it in
+     * mImageView. decodeFile can return null, for instance for an empty or unreadable file; then
+     * the preview is left unchanged and false is returned.
+     */
+    private boolean showRotatedPreview(File file, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap bitmap = AppUtil.decodeFile(file, 100, 100);
+        if (bitmap == null) {
+            return false;
+        }
+        // Passing the rotation matrix to createBitmap gives a rotated copy; with filter true it
+        // is smoothed.
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        mImageView.setImageBitmap(scaledBitmap);
+        return true;
     }
 
     /**
